The missed-punch date picker only checks the lower bound. Any day from the joining date onward is accepted, including days after today. The spinner then unlocks and the form can go on to submit a "missed" punch for a day that has not happened yet.

A pick should be accepted only if it falls between the joining date and today, both inclusive. A later day should be refused with a clear message, just as an early day is refused now. The calendar should not offer days outside that range at all.

When the joining date cannot be read, the user should be told, instead of the pick silently doing nothing.

Today the whole date rule for a mispunch lives in the onDateSet callback inside ShowDatePicker. It formats the picked day as dd-MMM-yyyy in Locale.US and parses it back into date2. It parses the stored joining date into date1 with the same format. Then it checks date1.before(date2) || date1.equals(date2). If that holds, the button text becomes the date, the spinner is enabled and the adapter is reattached. Otherwise a toast says "Date can not be less than Joining Date!", the text is emptied and the spinner is disabled.

Nothing bounds the date from above. The DatePickerDialog opens on today but lets the user scroll forward freely. A future day passes the joining-date test, so it is accepted exactly like a real past day. That is a gap in the one place meant to judge whether a date is acceptable, and the rest of the screen trusts that judgement. The spinner comment says it starts disabled so that no lookup runs before a valid date is accepted. Validation only asks whether the date text is empty.

Here is what follows from a future date. Picking In or Out sends it to SetPunchTime. The server probably answers with its "Not Found" text for a day with no attendance yet, which would empty the time label. When manual time entry is allowed, though, the user can pick a time, add a remark and submit. The request then carries a punch correction for a day that has not happened. Nothing on the device stops it, and I would rather not rely on the period-lock service to catch it.

The fix belongs in onDateSet, beside the existing joining-date rule. I want today in the same shape as the other two values. So I format new Date() with the same fmt and parse it back, which gives today at midnight. Comparing the raw current time instead would also get today right: a pick of today parses to midnight, which is earlier than now but not after it. The existing comment already leans on "both fall at midnight", and with all three values normalised the same way that reasoning still holds.

The future-date test goes first in an if / else-if chain ahead of the joining-date test. A rejected future day then behaves exactly like a rejected early day. It gets a short toast, "Date can not be later than Today!", in the same style as the existing message. The button text is emptied and the spinner disabled, so Validation sees no date and no lookup can run. The accept branch and the joining-date else branch stay as they are. The comment about the equals test moves into the accept branch, where it still describes the check that follows it.

Two examples make this concrete. Say the joining date is 10-Jan-2020 and today is 14-Jun-2024. Picking 20-Jun-2024 today gives date1.before(date2) true, so the text becomes 20-Jun-2024 and the spinner unlocks. Under the new chain, date2.after(today) is true, so the toast appears, the text is "" and the spinner is disabled. Picking 14-Jun-2024 parses to the same midnight as today, so after is false. The joining-date test passes and the day is accepted as before. Picking 10-Jan-2020 still passes through the equals test, and 09-Jan-2020 still gets the existing joining-date toast.

I also want the calendar itself to reflect the range, so users are not invited to tap days that will only be refused. Before show(), I set the DatePicker's max date to the instant held in the Calendar c that the method already creates. Because it is now, every later day is greyed out and today stays selectable. For the minimum, I parse the joining date with a fresh dd-MMM-yyyy Locale.US formatter and pass its time to setMinDate.

Two cautions apply to that lower bound. First, the joining date may be stored in a form that does not parse, so the parse sits in its own try with the same printStackTrace-only catch style the file already uses. The picker then simply has no lower bound, and onDateSet still applies the real rule. Second, a joining date later than today would make the minimum pass the maximum. That leaves no selectable day and probably throws on some platform versions. So the minimum is only set when the joining time is not after c's time. In that case onDateSet still refuses everything, which is correct for an employee who has not joined yet.

I keep the checks in onDateSet rather than relying on the picker limits alone. How firmly the calendar view enforces min and max varies across devices and input methods. The callback is the single point that decides what reaches the button text, and it is also the code the tests can drive.

There is one more place I want to change. When either parse in onDateSet fails, the catch only logs. The user taps a day, the dialog closes, and nothing changes, with no hint why; the button keeps whatever it showed earlier. Now that the callback also parses today, this path covers the whole range check. I add a toast there saying the date could not be checked against the joining date. I keep the rest of the current behaviour, leaving the earlier text and spinner state alone, so a previously accepted date is not thrown away over a storage-format problem.

The class header states the rule as "no earlier than their joining date". It would become incomplete, so I extend it to say no later than today and reflow the sentence. Callers are unaffected. The main menu starts this screen with both extras set to "0", and nothing about the extras, the spinner positions, the request fields or the service calls changes. Only which dates the picker accepts changes, plus the two new toast texts.

A test should drive onDateSet with a fixed joining date and check four picks. Today must be accepted with the spinner enabled. Tomorrow must be rejected with the new toast, empty text and a disabled spinner. The joining date itself must be accepted. The day before the joining date must still get the old message. A further case with an unparsable joining date should confirm the new toast appears and the button text is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee file a missed-punch request. They pick a date no earlier than their joining
- * date, choose In or Out, have a time filled in from a server lookup or pick one when editing is
- * allowed, add a remark and submit. Choosing a punch runs SetPunchTime, whose reply fills the time
+ * date and no later than today, choose In or Out, have a time filled in from a server lookup or
+ * pick one when editing is allowed, add a remark and submit. Choosing a punch runs SetPunchTime,
+ * whose reply fills the time
  * button. Submit runs Validation, a network check and a confirm dialog, then validatePeriodLock,
  * whose success reply starts saveMispunchApplication. The three AsyncTask inner classes each show
  * a blocking progress dialog and pass the signed-in user's client code and connection string
@@ -241,15 +242,25 @@
                 String selectdate = fmt.format(new Date(selectedYear - 1900, selectedMonth, selectedDay));
                 Date date1 = null;
                 Date date2 = null;
+                Date today = null;
                 try {
-                    // The joining date must be stored in the same dd-MMM-yyyy form. If either
-                    // parse fails, the catch only logs, and the button and spinner keep their
-                    // earlier state.
+                    // The joining date must be stored in the same dd-MMM-yyyy form. If a parse
+                    // fails, the catch logs it and tells the user, and the button and spinner keep
+                    // their earlier state.
                     date1 = fmt.parse(obj_userInfo.getDOJ().toString());
                     date2 = fmt.parse(selectdate);
-                    // Both values are parsed from the same format, so both fall at midnight, and a
-                    // pick equal to the joining date passes through the equals test.
-                    if (date1.before(date2) || date1.equals(date2)) {
+                    // Today is formatted and parsed back so that it also falls at midnight, and a
+                    // pick of today's date is not treated as later than today.
+                    today = fmt.parse(fmt.format(new Date()));
+                    // All three values are parsed from the same format, so they fall at midnight.
+                    // A missed punch cannot lie in the future, so a later date is rejected first,
+                    // in the same way as a date before joining.
+                    if (date2.after(today)) {
+                        Toast.makeText(Activity_Mispunch_Application.this, "Date can not be later than Today!", Toast.LENGTH_SHORT).show();
+                        btn.setText("");
+                        spinner_punch_missed.setEnabled(false);
+                    } else if (date1.before(date2) || date1.equals(date2)) {
+                        // A pick equal to the joining date passes through the equals test.
                         System.out.println("Date1 is before Date2");
                         btn.setText(selectdate);
                         //Date Selected and Check Punch===========================
@@ -272,6 +283,7 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(Activity_Mispunch_Application.this, "Unable to check the Date against the Joining Date!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -280,6 +292,19 @@
         // Shows the month calendar instead of the spinner wheels.
         dialog.getDatePicker().setCalendarViewShown(true);
         dialog.getDatePicker().setSpinnersShown(false);
+        // The calendar also greys out days outside the allowed range: nothing after today and,
+        // when the joining date can be read, nothing before it. onDateSet still checks both bounds.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        try {
+            Date joining = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(obj_userInfo.getDOJ().toString());
+            // A joining date after today would leave no valid day, so the lower bound is only set
+            // when it does not pass the upper one.
+            if (joining.getTime() <= c.getTimeInMillis()) {
+                dialog.getDatePicker().setMinDate(joining.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         dialog.show();
     }
 
